showInsertAd pops up its interstitial the moment the ad arrives, even if the user has already left the app. The popup is then opened behind whatever the user is looking at, which wastes the ad and attaches a window to an activity that is not in front. An ad that arrives in the background should appear when the user comes back to the activity it was loaded for. If another activity is in front on return, or that one is finishing, the ad should be discarded and must not block the splash relaunch or the next ad. Ads arriving in the foreground should appear immediately, as now.

Today onADReceive calls showAsPopupWindow without any condition and then sets isAdShow to true. Loading is asynchronous, so some time passes between loadAD and that callback, and the user can press Home in between. SplashActivity is a caller of showInsertAd, so this window probably opens during start-up, when people often switch away. Nothing in the callback asks whether the app is still in front.

The consequence is more than a badly timed popup. isAdShow means that no new ad loads and no splash relaunch happens, and it becomes true on receipt whether or not anybody saw the ad. If the popup fails to appear on an activity that is stopped or gone, a close callback may never come, and the flag then stays true. I infer that from how the flag is documented, since the behaviour of the ad library in that state still has to be checked on a device.

The foreground listener already receives both transitions, so it is the natural source for the missing information. I let it maintain isInForeground: true in onBecameForeground, false in onBecameBackground next to the lastInsTime stamp. onADReceive then shows the popup at once when the flag is true, and otherwise only sets isAdWaiting. Testing currentActivity for null or isFinishing would not do, because an activity that is merely stopped is neither, and onBecameBackground does not clear currentActivity. Dropping every ad that arrives in the background would be simpler, but it throws away an ad that could be shown a few seconds later.

A waiting ad still sets isAdShow. That is deliberate: the flag is documented as true from receipt, and it keeps a second showInsertAd from replacing the ad that is waiting. It also means that a return with a waiting ad behaves as it does now with regard to the splash, because the isAdShow check in onBecameForeground comes directly after the waiting ad has been handled and still returns early.

The popup belongs to the activity that was passed to the UnifiedInterstitialAD constructor, while currentActivity is overwritten on each return. I therefore remember that host separately in adActivity and compare it by identity with the activity that comes to the front. If they differ, for instance because the system recreated the screen, or if the host is finishing, showWaitingAd closes and destroys the ad, clears the references and resets isAdShow. The listener then carries on with its ordinary checks, and a later showInsertAd is free to load again.

Take an app that goes to background at 100000, with the ad arriving at 103000 and the user returning at 115000 to the same activity. Under the present lines showAsPopupWindow runs at 103000, when the app is not in front, and the return at 115000 only meets isAdShow being true. Under the new lines 103000 sets isAdWaiting and isAdShow, and the popup is opened at 115000. If a different activity is in front at 115000, the ad is dropped, isAdShow is false, and the usual decision about the splash is taken. An ad that arrives at 99000, before the app leaves, is shown immediately in both cases.

One limit remains. The listener may report the background transition slightly after the activity has actually stopped, so an ad that lands in that gap would still be shown immediately. That is no worse than today, and closing the gap would belong in the code that detects the transition. The comment at the top of the file says that the ad is shown as soon as it arrives, and the comment on isAdShow says that only closing or a missing ad ends it, so both need to follow the new behaviour.

A test should drive the listener and the ad callback in order and pin down four cases. Receipt in the foreground shows the popup once. Receipt in the background shows nothing until the same activity returns, and then shows it exactly once. A return to another activity, or to a finishing host, destroys the ad and leaves isAdShow false. A second return after the waiting ad has been handled must not open it again, which is why isAdWaiting is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup that starts with the system night mode and drives an interstitial ad and a
  * splash relaunch from shared static state. The companion keeps the current foreground activity,
- * the live interstitial and two flags that the foreground listener and the ad callbacks both read
- * and write. showInsertAd replaces any earlier ad and shows the new one as a popup as soon as it
- * arrives. The foreground listener stamps the time the app goes to background. On return after at
+ * the live interstitial with its host activity, and the flags that the foreground listener and the
+ * ad callbacks share. showInsertAd replaces any earlier ad and shows the new one as a popup as soon
+ * as it arrives, or on the next return if the app is in the background by then.
+ * The foreground listener stamps the time the app goes to background. On return after at
  * least fetchIntADTime it restarts SplashActivity, except when an ad is showing, a share action is
  * being consumed, or the splash, agreement or privacy screen is in front.
  */
@@ -31,10 +32,16 @@
     private var currentActivity: Activity? = null
     private var iad: UnifiedInterstitialAD? = null
     /**
-     * True from ad receipt until it closes, and false again if no ad comes; while true, no new ad
-     * loads and no splash relaunch happens.
+     * True from ad receipt until it closes or is dropped, and false again if no ad comes; while
+     * true, no new ad loads and no splash relaunch happens.
      */
     private var isAdShow = false
+    /** The activity the live interstitial was loaded for, which is where its popup appears. */
+    private var adActivity: Activity? = null
+    /** Kept by the foreground listener; tells an arriving ad whether the app is in front. */
+    private var isInForeground = false
+    /** True while an ad that arrived in the background waits for the next return. */
+    private var isAdWaiting = false
     /**
      * A one-shot skip: the next foreground event clears it and returns without relaunching the
      * splash.
@@ -66,9 +73,14 @@
         iad!!.close()
         iad!!.destroy()
       }
+      adActivity = currentActivity
       iad = UnifiedInterstitialAD(currentActivity, "YOUR_INTERSTITIAL_POS_ID", object : UnifiedInterstitialADListener {
         override fun onADReceive() {
-          iad?.showAsPopupWindow()
+          if (isInForeground) {
+            iad?.showAsPopupWindow()
+          } else {
+            isAdWaiting = true
+          }
           isAdShow = true
         }
 
@@ -106,6 +118,23 @@
         iad?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
       }
       iad?.loadAD()
+    }
+
+    /**
+     * Shows the ad that arrived in the background if [activity] is the one it was loaded for.
+     * Otherwise the ad is dropped, so that it blocks neither the splash nor the next ad.
+     */
+    private fun showWaitingAd(activity: Activity) {
+      isAdWaiting = false
+      if (activity === adActivity && !activity.isFinishing) {
+        iad?.showAsPopupWindow()
+        return
+      }
+      iad?.close()
+      iad?.destroy()
+      iad = null
+      adActivity = null
+      isAdShow = false
     }
   }
 
@@ -149,6 +178,10 @@
         // Stored before the early returns so that showInsertAd always targets the activity
         // currently in front.
         currentActivity = activity
+        isInForeground = true
+        if (isAdWaiting) {
+          showWaitingAd(activity)
+        }
         if (isAdShow) {
           return
         }
@@ -172,6 +205,7 @@
       }
 
       override fun onBecameBackground() {
+        isInForeground = false
         lastInsTime = System.currentTimeMillis()
       }
     })
